When someone picks one to three stars and presses rate, the dialog only saves the Show_rate flag and closes. They never get to say what went wrong. Both ways of opening the dialog already pass a feedback address as the title and the app name as the content, but the dialog ignores both. A low rating should open the user's email app, addressed to that feedback address, with a subject naming the app and the chosen score. High ratings, cancel and pressing with no star chosen should behave as today. If there is no address or no email app, the dialog should still just close.

The rate button's handler has four outcomes. If the button already reads go_to_google_play, it stores Show_rate and opens the store. If selectedRating is 4 or more, it switches to the thank-you view. Any other non-zero rating goes to the third outcome, where editor2 stores Show_rate, commit runs and the dialog dismisses. Nothing else happens on that path. The star taps do record the user's opinion, but for a poor score the opinion goes nowhere. That is exactly the case where feedback is most useful.

The constructors show the gap clearly. Both take a title and a content and throw them away, and their doc comment says so. The two callers build the dialog with getString(R.string.email_feedback) as the title and getString(R.string.app_name) as the content. So the title is probably the address feedback is meant to go to, and the content is a natural email subject. The data the feature needs already reaches the dialog; it just isn't kept.

I'll keep both values in two public fields, feedbackEmail and feedbackSubject. This matches how context and selectedRating are already exposed. Both constructors assign them the same way. Their shared comment claims title and content are not read, so it has to be rewritten. The comment on the four-argument form still holds, because the callback stays unused. I won't try to route low ratings through RateCallback. I don't know its methods from here, and only one caller passes one anyway.

The low-rating branch keeps its current order: write Show_rate, commit, dismiss. After that it calls a new private openFeedbackEmail method. The flag is written first so a user who abandons the email is still not asked again, which matches the store path. I'll also extend the file's header comment, which says lower scores only store the flag and close. Its last sentence becomes false otherwise.

For the email I'll use an ACTION_SENDTO intent on a mailto URI, built with Helpers.builderOf the same way the store URL is built. SENDTO with mailto limits the choice to real email apps instead of every share target. The subject is the content followed by the score, so the inbox can tell a 1 from a 3 without opening the message. If the content is null, the score stands alone.

There are two edge cases. First, the address may be null or blank; then the method returns early and the branch acts exactly as it does now. Second, the device may have no email app. A resolveActivity check is unreliable under newer package-visibility rules, so I'll call startActivity and catch ActivityNotFoundException, which needs a new import. When it's caught, the dialog has already dismissed and the flag is already saved, so the user just sees it close.

Two examples, with the app name standing as "Recovery". A user taps the second star and presses rate. Today selectedRating is 2, Show_rate becomes true, the dialog closes and nothing more happens. With the change, the same flag is written and the dialog closes. Then an email composer opens addressed to the feedback address with the subject "Recovery (2/5)". A user who taps the fifth star and presses twice still gets the thank-you view and then the store page. The first two branches are untouched. Pressing rate with no star still only dismisses, and cancel still writes nothing.

A Robolectric test next to the existing dialog checks should tap img_rate3, click btn_rate and assert several things. The next started activity should have action SENDTO, a mailto data URI ending in the feedback address, and subject text ending in "(3/5)". Show_rate in the default preferences should be true. The dialog should no longer be showing. Two more cases are needed: a dialog built with a null title starts no activity, and a five-star path still starts the store VIEW intent and no email.

@@ -3,12 +3,13 @@
  * through up to two steps. Tapping a star lights it and every star before it, sets the face icon
  * and shows the rate button. A press with four or five stars switches the dialog to a thank-you
  * view and relabels the button; the next press stores a Show_rate flag in the default preferences
- * and opens the app's store page. Lower scores store the flag and close, and a press with no star
- * chosen just closes.
+ * and opens the app's store page. Lower scores store the flag, close and open a feedback email to
+ * the address given as the title, and a press with no star chosen just closes.
  */
 package app.recovery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +39,23 @@
      * Holds the last star tapped, from 1 to 5; 0 means none has been tapped yet.
      */
     public int selectedRating = 0;
-
-    /**
-     * Only the context is stored; title and content are not read anywhere in this class.
+    /**
+     * Address that ratings of 1 to 3 are sent to as feedback; callers pass it as the title.
+     */
+    public String feedbackEmail;
+    /**
+     * Subject of the feedback email, followed by the score; callers pass it as the content.
+     */
+    public String feedbackSubject;
+
+    /**
+     * Stores the context, the title as the feedback address and the content as its subject.
      */
     public RateAppDialog(Context context, String title, String content) {
         super(context);
         this.context = context;
+        this.feedbackEmail = title;
+        this.feedbackSubject = content;
     }
 
     /**
@@ -53,6 +64,8 @@
     public RateAppDialog(Context context, String title, String content, RateCallback rateCallback) {
         super(context);
         this.context = context;
+        this.feedbackEmail = title;
+        this.feedbackSubject = content;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,8 @@
                     editor2.putBoolean("Show_rate", true);
                     editor2.commit();
                     RateAppDialog.this.dismiss();
+                    // Scores of 1 to 3 go to a feedback email instead of the store page.
+                    RateAppDialog.this.openFeedbackEmail();
                 } else {
                     // With no star chosen the dialog closes and the preference stays as it was.
                     RateAppDialog.this.dismiss();
@@ -176,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Opens an email app addressed to the feedback address, with the chosen score in the subject.
+     * Does nothing when no address was given or no app can send the email.
+     */
+    private void openFeedbackEmail() {
+        if (this.feedbackEmail == null || this.feedbackEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Helpers.builderOf("mailto:").append(this.feedbackEmail.trim()).toString()));
+        String score = "(" + this.selectedRating + "/5)";
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.feedbackSubject == null ? score : this.feedbackSubject + " " + score);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the dialog simply stays closed.
+        }
+    }
 }
